Reading this list message from JSON only works when the document is an object holding the entries. A client that sends just the entries, as a top-level JSON array, gets an IOException although the meaning is unambiguous. Both the stream and the string form of fromJSON should accept such an array as the message's entries. Objects, JSON null and other values should behave as they do today.

Both fromJSON overloads parse the input, return null for a missing element or a JSON null literal, and pass everything else through getAsJsonObject. On an array that call throws, and the surrounding catch turns the failure into an IOException. For most messages that is the right answer, since an array says nothing about which field it belongs to. This message is one list of entries, so a bare array can only mean that list, and refusing it makes clients add a wrapper that carries no information. The JSON body provider calls both overloads, so the limit probably reaches request bodies too.

I want the array handled in one place. The null check and the object conversion already stand twice, word for word, and a third branch copied into each overload would invite them to drift apart. A private helper that takes the parsed element can hold all three cases, leaving each overload to do its own parsing and its own null-input handling. For an array, the helper puts it under the DeviceLogFileList member of a fresh JsonObject and hands that to fromJsonObject. The alternative is to walk the array and build each entry here, but that would be a second reading path beside the existing one, with its own chance of treating an entry differently. Wrapping keeps entry parsing where it is. It relies on the merge step reading the entries from that member name, which is probably so but which I still have to check.

Take the string [{}]. Today the element is neither null nor JsonNull, so getAsJsonObject throws and the caller gets an IOException. With the helper it is treated exactly like {"DeviceLogFileList":[{}]}, which should give a message with one entry. The literal null returns null before and after. The number 5 is neither null nor an array, so it still reaches getAsJsonObject, throws there, and comes out as an IOException.

An empty array follows the same route and means whatever an object with an empty DeviceLogFileList means; I do not want a special case for it. An array containing something other than objects is left to the same entry parsing that the wrapped form gets. The helper is called inside the existing try blocks, so the wrapping of failures does not change. The comment in the stream overload says that an array makes the conversion throw; that becomes false, so it has to be reworded, and the null and non-object rules belong with the helper.

Tests should check, for both overloads, that a bare array of two entries equals the message read from the object form with the same entries in the same order. They should also pin that an empty array matches its wrapped form, that null still yields null, and that a bare number or string literal still raises an IOException. That last check matters most, because it shows that only arrays have been let in.

@@ -75,20 +75,32 @@
         try {       
             JsonParser jp = new JsonParser();
             JsonElement elem = jp.parse(new InputStreamReader(in));
-            // A JSON null literal gives a null result, not an empty message. A non-object value
-            // such as an array makes getAsJsonObject throw, and that failure becomes an
-            // IOException.
-            if (elem == null || JsonNull.class.isAssignableFrom(elem.getClass())) {
-                return null;
-            } else {
-                return fromJsonObject(elem.getAsJsonObject());
-            }
+            // Accepts the message object or a bare array of its entries. A failure on any other
+            // value becomes an IOException.
+            return fromJsonElement(elem);
         } catch (Throwable t)
         {
             throw new IOException(t);
         }
     }   
 
+    /**
+     * Converts a parsed JSON document. A top-level array is read as the entries of the list, as if
+     * it were the DeviceLogFileList member of an object. A JSON null literal gives a null result,
+     * not an empty message. Any other non-object value makes getAsJsonObject throw.
+     */
+    private static DeviceSnapFileInformationList fromJsonElement(JsonElement elem) throws IOException {
+        if (elem == null || JsonNull.class.isAssignableFrom(elem.getClass())) {
+            return null;
+        } else if (elem.isJsonArray()) {
+            JsonObject obj = new JsonObject();
+            obj.add("DeviceLogFileList", elem);
+            return fromJsonObject(obj);
+        } else {
+            return fromJsonObject(elem.getAsJsonObject());
+        }
+    }
+
     public static DeviceSnapFileInformationList fromJSON(String json) throws IOException {
         // Unlike the stream overload, a null string returns null instead of throwing.
         if (json == null) return null;
@@ -96,11 +108,7 @@
         try {
             JsonParser jp = new JsonParser();
             JsonElement elem = jp.parse(json);
-            if (elem == null || JsonNull.class.isAssignableFrom(elem.getClass())) {
-                return null;
-            } else {
-                return fromJsonObject(elem.getAsJsonObject());
-            }
+            return fromJsonElement(elem);
         } catch (Throwable t)
         {
             throw new IOException(t);
